The lookups about the running app in AppVersionUtil fail on ordinary input. Asking for the version code with an application or service context crashes with a ClassCastException. The version name comes back as null when the manifest declares none, although "" is the promised fallback. An activity that inherits the application's label gets label resource 0, which is useless as a title.

The version code should work with any Context, a missing version name should read as "", and an inherited label should yield the application's label resource. A literal activity label should still give 0, and the fallbacks for failed lookups should stay 1, "" and -1.

Three lookups here describe the running app, and each has an ordinary input for which its answer is wrong. They are worth fixing together because the cause is the same: each method assumes a little more about its caller or the manifest than its signature says. The fallbacks cover a package or component that cannot be found, but none of these three cases is a failed lookup, so none of them reaches a fallback.

The clearest one is getVersionCode. It accepts a Context and immediately casts it to Activity, and the comment above the cast admits that any other Context type throws ClassCastException. The cast sits outside the try block, and that block catches only NameNotFoundException anyway. Nothing after it needs an Activity: the variable is used for getPackageManager and getPackageName, and both belong to Context. The restriction buys nothing and turns a harmless call from a service or an application context into a crash.

getVersionName does almost the same work without the cast, so the two methods are near copies that have drifted apart. Its own weakness is the assignment of pi.versionName straight over the empty string. The platform leaves that field null when the manifest declares no version name. The caller then receives null from a method whose comment describes an empty-string fallback, and string handling downstream may well trip over it.

getLabelRes returns ai.labelRes as it stands. An activity that declares no label is normal: the system then shows the application's label. In that case the field is 0, and 0 is not a usable string resource. BaseActivity passes the result directly to setNavTitleRes, so an activity inheriting its label probably fails there or ends up without a title. The right answer for such an activity is the application's label resource, which is already reachable through the applicationInfo of the same ActivityInfo.

For the version methods I could simply drop the cast and leave two copies of the lookup. I prefer one private helper that takes a Context, asks for that context's own package and returns null when the lookup throws. The two copies have already diverged once, and this crash is the result. Each public method then keeps only what is its own: which field it reads and what it returns when there is nothing to read. The helper still prints the stack trace on NameNotFoundException, so failures are reported as before.

Both version methods currently request GET_PERMISSIONS and GET_SIGNATURES, yet read only versionCode and versionName. Those two fields are filled in whatever the flags are, so the shared lookup can pass 0. That does not alter either result; it only stops the package manager from collecting permission and certificate data that is thrown away.

The label needs more care than a plain "if zero, use the application's". An activity can declare a literal string as its label, and then labelRes is 0 while nonLocalizedLabel holds the text. Handing back the application's label resource there would put the wrong title on the screen, and an int cannot carry the literal. So I fall back only when labelRes is 0 and nonLocalizedLabel is null. An activity with a literal label keeps getting 0, as does one where the application has no label resource either.

Some values make this concrete. Take a package with versionCode 42 and an application context: today the call throws ClassCastException before any lookup, and afterwards it returns 42. With an Activity from the same package it returns 42 both before and after. If the manifest has no version name, getVersionName gives null today and "" afterwards, while a declared "2.3" comes through untouched. For an activity with labelRes 0, no literal label and an application labelRes of 0x7f0b0001, the present result is 0 and the new one is 0x7f0b0001. An activity with its own labelRes of 0x7f0b0002 gets that id in both cases.

The failure values have to stay put, since callers may compare against them: 1 for the version code, "" for the version name and -1 for the label. The -1 still differs from 0, but the meaning of 0 narrows, so the comment beside it has to say so. The remark that no flags are needed because only labelRes is read also stops being true and needs rewording, and the overview at the top of the class should mention the wider input and the two new fallbacks. No signature changes, so existing calls compile as they are, and the new helper stays private.

One consequence of accepting any Context is that the answer follows the context's package name. A context created for another package would report that package's version. That matches how getVersionName already behaves, so the two methods now agree. I do not try to rescue the -1 case for the navigation title: a running activity whose own component cannot be found is unlikely, and hiding it behind a label would blur a real failure.

Tests should pin the version code for a context that is not an Activity, and the value 1 when the package lookup throws. For the name they should cover null, a normal string and a failed lookup. For the label, four cases matter: own resource, inherited resource, literal label giving 0, and a failed lookup giving -1. The literal case deserves its own check, because a later simplification of the condition would break it quietly. CoreRulesTest already exercises getSignatureDigest, which has no part in this problem, so I leave that method alone.

@@ -2,7 +2,9 @@
  * Reads the running package's version code and version name, an activity's label resource, and a
  * SHA-1 digest of any installed package's first signing certificate, all through PackageManager.
  * Each method catches lookup failures, prints the stack trace and returns a fallback instead: 1,
- * "", -1 or "". The digest is hex-encoded with RsaUtil.bytesToHex.
+ * "", -1 or "". The version methods accept any Context, and a version name that the manifest does
+ * not declare also reads as "". An activity without a label of its own gets the application's
+ * label resource. The digest is hex-encoded with RsaUtil.bytesToHex.
  */
 package com.dravirel.util;
 
@@ -23,16 +25,43 @@
 
 public class AppVersionUtil {
 	public static int getVersionCode(Context context) { 
-		// Callers must pass an Activity here; any other Context type makes this cast throw
-		// ClassCastException.
-		Activity a = (Activity) context;
+		// Any Context will do: only its package manager and package name are used.
+    	PackageInfo pi = getOwnPackageInfo(context);
+    	// 1 is what callers get when the package lookup fails.
+    	int rc = 1;
+    	if (pi != null) { 
+			rc = pi.versionCode;
+		}
+		return rc;
+    }
+    
+    public static String getVersionName(Context context) { 
+    	PackageInfo pi = getOwnPackageInfo(context);
+    	// The empty string is the fallback when the package lookup fails, and also when the
+    	// manifest declares no version name, which leaves the field null.
+    	String rs = "";
+    	if (pi != null && pi.versionName != null) { 
+			rs = pi.versionName;
+		}
+		return rs;
+    }
+    
+    public static int getLabelRes(Activity a) { 
+    	// -1 marks a failed lookup, which keeps it apart from 0, the answer when the activity's
+    	// label is a literal string or when neither the activity nor the application has a label
+    	// resource.
+    	int rc = -1;
     	PackageManager pm = a.getPackageManager();
-    	// 1 is what callers get when the package lookup throws.
-    	int rc = 1;
     	try { 
-			PackageInfo pi = pm.getPackageInfo(a.getPackageName(),
-					PackageManager.GET_PERMISSIONS|PackageManager.GET_SIGNATURES);
-			 rc = pi.versionCode;
+			// No flags are requested because the label fields and applicationInfo are always
+			// filled in.
+			ActivityInfo ai = pm.getActivityInfo(a.getComponentName(), 0);
+			rc = ai.labelRes;
+			// An activity that declares no label shows the application's. A literal label also
+			// leaves labelRes at 0, but the application's label would be the wrong text for it.
+			if (rc == 0 && ai.nonLocalizedLabel == null) { 
+				rc = ai.applicationInfo.labelRes;
+			}
 		}
 		catch (NameNotFoundException e) { 
 			e.printStackTrace();
@@ -40,35 +69,18 @@
 		return rc;
     }
     
-    public static String getVersionName(Context context) { 
+    // Info on the package that the context belongs to, or null when the lookup fails. No flags are
+    // requested because the version fields are filled in without any.
+    private static PackageInfo getOwnPackageInfo(Context context) { 
+    	PackageInfo pi = null;
     	PackageManager pm = context.getPackageManager();
-    	// The empty string is the fallback when the package lookup throws.
-    	String rs = "";
     	try { 
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-					PackageManager.GET_PERMISSIONS|PackageManager.GET_SIGNATURES);
-			 rs = pi.versionName;
+			pi = pm.getPackageInfo(context.getPackageName(), 0);
 		}
 		catch (NameNotFoundException e) { 
 			e.printStackTrace();
 		}
-		return rs;
-    }
-    
-    public static int getLabelRes(Activity a) { 
-    	// -1 marks a failed lookup, which keeps it apart from a labelRes of 0 for an activity with
-    	// no label resource of its own.
-    	int rc = -1;
-    	PackageManager pm = a.getPackageManager();
-    	try { 
-			// No flags are requested because only labelRes is read.
-			ActivityInfo ai = pm.getActivityInfo(a.getComponentName(), 0);
-			 rc = ai.labelRes;
-		}
-		catch (NameNotFoundException e) { 
-			e.printStackTrace();
-		}
-		return rc;
+		return pi;
     }
     
     // SHA-1 of the first signer's certificate as upper-case hex; "" when it cannot be read
